The launch run assumes too much about what the app did. It answers the camera permission request with a hard-coded request code of 1, whatever code the activity used. An activity that checks its request code would ignore that answer, so the tab screenshots could show the screen before permission was granted.

If the activity made no request, or the splash started nothing, the run stops with a bare NullPointerException. The run should answer exactly the request that was made, under its own code, and let posted work finish before the tabs are clicked. It should also fail with a clear message when the splash hands off nothing, and say so rather than crash when no permission was requested.

The method plays the host's part in three hand-offs. The splash starts an intent, MainActivity asks for permissions, and the run then clicks the three tabs. Two of the hand-offs take their input from the shadows: getNextStartedActivity for the intent and getLastRequestedPermission for the request. What the run does with those inputs is where the weaknesses are.

The permission answer is the clearest bug. The run reads the requested permissions from the PermissionsRequest, grants them, and then calls onRequestPermissionsResult with the literal 1. The comment even says so: "answers with request code 1". The request object already carries the code the activity asked under, in requestCode, and the run throws it away. Android hands back the code the activity passed to requestPermissions. An activity that switches on that code, as permission handlers usually do, will skip a result that arrives under a different code.

Take an example. If MainActivity asks for the camera under code 100, the run today calls onRequestPermissionsResult(1, {CAMERA}, {GRANTED}). A handler guarded by code 100 probably treats that as someone else's request and does nothing, so the screens captured afterwards show the not-yet-granted state. If I answer with request.requestCode, the same example becomes onRequestPermissionsResult(100, {CAMERA}, {GRANTED}), which is what the handler expects. If the activity does use 1, the two forms behave the same, so nothing is lost by reading the real value.

The second weakness is what happens when there is no request at all. getLastRequestedPermission returns null when the activity never called requestPermissions. That would be the case, for instance, if it checks the permission first and finds it already held. Today the run dereferences requestedPermissions directly and dies with a NullPointerException that says nothing about why. No request means there is nothing for the host to answer. The honest behaviour is to print that there was no request and go on to the tabs. This is not a loosened check, because the run never asserted anything here; it only crashed.

The third point is timing. After the result is delivered, the run goes straight to clicking the first tab. Work the activity posts from its result handler, such as opening the camera or refreshing a view, would then interleave with the click and the 600 ms idle meant for the tab switch. Calling idle() on the main looper's shadow right after the answer runs whatever is due, without moving the clock, so each tab's 600 ms stays the tab's own. I considered idleFor with a fixed duration instead. That would invent a delay the code gives no grounds for, and it would shift every later screenshot's clock.

The splash hand-off has a similar blind spot. If the splash's delayed start has not fired by 3000 ms, or starts nothing, next is null, and next.getComponent() throws a NullPointerException. An assertNotNull with a message that names the 3000 ms wait turns that into a readable failure at the point of cause. It needs the static import from JUnit, which the file already depends on through @Test. Referring to the request type as ShadowActivity.PermissionsRequest needs an import of ShadowActivity. I prefer that to relying on var, since the file declares its types explicitly everywhere else.

I keep the grant itself as it is. grantPermissions on the application's shadow still receives exactly the asked permissions, and the result array is still filled with PERMISSION_GRANTED at the asked length. Only the code and the surrounding guard change. I also add a line printing the answered code and permissions, alongside the existing "Splash started" and "Wrote" lines. Since this run exists to be looked at, seeing which code was answered is worth one line of output.

Two comments become false and need mending. The inline comment that says the answer goes out under code 1 has to describe answering under the request's own code, and explain the no-request case and the idle. The class Javadoc says the run "grants its camera request". It now answers whatever request the activity actually made, under that request's code, so the wording should say that rather than naming the camera.

To check the behaviour, I would pin three cases. With an activity that requests under a code other than 1, the handler must see that code. With an activity that makes no request, the run must proceed to the three screenshots instead of throwing. With a splash that starts nothing within the wait, the run must fail with the assertion message rather than a NullPointerException. The tab loop, the screenshot helper and the output paths stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.rendavo.qrcode;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: plays the Android host's part under Robolectric. Starts the manifest's launcher
  * (SplashActivity) in the manifest's application, lets the splash delay pass, starts the activity
- * the splash asked for, grants its camera request, and writes a PNG of each screen to target/.
+ * the splash asked for, grants the permission request it made (answering under that request's own
+ * code), and writes a PNG of each screen to target/.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +49,28 @@
         // Advances the clock past the splash delay so the splash's delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 3000 ms", next);
         System.out.println("Splash started: " + next.getComponent().getClassName());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity activity = main.get();
         // Grants whatever the last request asked for, rather than naming the camera, and answers
-        // with request code 1.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(1, asked, granted);
+        // under the request code the activity used, as the host would. An activity that asked for
+        // nothing (for example because the permission was already held) gets no answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("No permission request to answer");
+        } else {
+            String[] asked = request.requestedPermissions;
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+            System.out.println("Granted request " + request.requestCode + ": " + String.join(", ", asked));
+            // Runs the work the result posted before the first tab is clicked, without moving the
+            // clock, so each tab keeps its own 600 ms.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Each tab is clicked, given 600 ms to switch pages (longer than the 500 ms loading view
         // StartBranchesTest checks), and then captured.
         int[] tabs = {R.id.one, R.id.two, R.id.three};
